The board rules test proves very little of what its name claims. Only the first piece on offer is checked, and only flush against the far corner, so the near edges of the board are never exercised. If no free cell is left after filling, the final check quietly never runs and the test still passes. Clearing is only covered for a full row, never for a full column. The rotation check relies on a single seed. The rules should be pinned down for every offered piece, at both corners, for both kinds of line and across several rotation sequences.

The first test starts a game, takes `game.pieces[0]`, and checks that `InsertPiece` on a fresh board returns false and leaves all 100 cells empty. It then fills every cell except the piece's own cells with its matrix placed at `10 - matrixX, 10 - matrixY`. It expects `CheckIfPieceCanBePutted` to be true, fills the first empty cell it finds, and expects false. That is one piece at one position. The other offered pieces are never checked, and neither is the corner at 0,0, where an off-by-one in the board's lower bounds would show up.

There is also a hole in the last step. The second double loop only asserts when it finds an empty cell, and then returns. If the filling step somehow leaves no free cell, for example because the piece's matrix holds no blocks or because `fill` and `empty` disagree, the loop runs out and the test passes without asserting anything. A check that can silently turn into no check should fail loudly instead.

I want the fit check to become a helper taking the board, the piece and a col,row position, with the test calling it for every index of `game.pieces` at both corners. The filling condition cannot be reused as it stands. It is `i < col || j < row || piece.blocks[i - col][j - row] == null`, which only works because at the far corner `i - col` never reaches `matrixX`. At the near corner col and row are 0. For a 3 by 2 matrix, cell 3,0 then gives `i - col = 3`, past the end of the `blocks` array, which holds 3 columns, so the current condition would throw an index error. The new condition adds `i >= col + piece.matrixX || j >= row + piece.matrixY` before the array lookup. Every cell outside the matrix is filled, and the lookup only happens inside it. At the far corner the new terms are never true, so that case behaves exactly as today: for the same 3 by 2 piece col,row is still 7,8, and cells with `i < 7` or `j < 8` are filled as before.

Each case needs an empty board, and nothing the test already uses can empty one. I could try clearing through `CheckLines` and running the device, but that drags line clearing into a test about fitting. Starting a fresh game per case, with `startGame(new Device())` as the tests already do, is simpler and independent of clearing. For each index k and each corner I start a game and take `fresh.pieces[k]`. The pieces are probably random per game, so different shapes get checked across cases, which is the point. The number of pieces comes from the first game's array, and the array is probably the same length in every game. The first game stays for the `InsertPiece` check on a fresh board, which keeps that assertion exactly as it is.

Starting several games in one test is the main cost. The rotation test already builds a `Device` of its own, so more than one device per test run is probably fine. With three pieces on offer that would mean six extra games, still a short test.

To make a failure readable, the helper builds a message from `piece.getName()` and the position, the way the rotation test already uses `getName()` in its assertions. It passes that message to both `assertTrue` and `assertFalse`. After the search loop it calls `fail` with the same prefix, which closes the silent-pass hole. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. The comment that explained indexing and the 3 by 2 example moves to the helper and the loop. Its remark that the return "ends the test" becomes "ends the check", because it now ends a helper call and not the whole test.

The second test fills row 0, takes the block at 9,0, calls `CheckLines`, immediately refills 9,0 and runs the device once. It expects the old block to be detached and the fresh one to still belong to the board. That is the tricky case, where the vanishing animation must not remove the new occupant. Columns are never tested, although a 10 by 10 board of this kind probably clears full columns too and `CheckLines` most likely handles both. A column clear takes a different path through the indices, with the second coordinate varying. A mistake that swaps i and j or compares the wrong block in the column branch would go unnoticed.

I add a column twin of the row test. It fills `fill(board, 0, j)` for j from 0 to 9, takes the old block at 0,9, calls `CheckLines`, refills 0,9 and runs one step. It asserts the same two facts about parents. I keep it as its own test method, written out like the row test, rather than refactoring the row test into a shared helper. The row test then stays untouched apart from one extra check, and each test name describes one situation.

Both tests can also say something about the rest of the cleared line. After `CheckLines` and one step, the other nine cells of the line should probably be empty again. Otherwise a later piece could not be placed there, and the refill of the last cell would be the only evidence that clearing freed anything. So the row test gains a check that `empty(board, i, 0)` holds for i from 0 to 8, and the column test checks `empty(board, 0, j)` for j from 0 to 8. Each gets a short comment. I leave the row test's existing comment alone, since it remains true for the lines it sits above.

The rotation test builds six pieces, seeds each with `new Random(7)`, rotates eight times, and checks that every non-null block's parent is the piece and that the child count equals the block count. One seed gives one fixed sequence of turns. A stale child that only appears after a particular pair of rotations could slip through. I keep seed 7 as the first of several fixed seeds, 7, 11, 23 and 42. Each run is still deterministic, but each piece gets four sequences, and they continue on the same piece, so later sequences start from an already turned state.

The same loop can also pin down the shape of the matrix. The fit test relies on `blocks` having `matrixX` columns of `matrixY` cells each, and an asymmetric rotation that updates the array but not those sizes would break placement. So after each seed's turns I assert `piece.blocks.length` equals `matrixX` and each column's length equals `matrixY`. I also assert the block count is above zero, because a piece that lost all its blocks would pass the child-count equality with 0 and 0. The comment about a fixed seed becomes plural.

The score test is already tight: it checks both the non-beating and the beating save, with the logged dimension. I leave it alone and add nothing about ties, since the intended rule for an equal score is not something these lines settle.

Concretely, under the present lines a 3 by 2 piece at the far corner fills everything except its own cells among 7..9 by 8..9, fits, and after one more fill no longer fits. Under the new lines that exact case still runs, and the same piece is also checked at 0,0, where every cell with i of 3 or more, or j of 2 or more, is filled along with the null cells of its matrix. If any offered piece cannot be placed at either corner, or no free cell is left to fill, the failure now names the piece and the position instead of passing or stopping at piece zero.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(GameRunner.class)
 public class RulesTest {
@@ -59,24 +60,40 @@
         for (int i = 0; i < 10; i++)
             for (int j = 0; j < 10; j++) assertTrue(empty(board, i, j));
 
-        // Only the top right corner is free, in the piece's own matrix
-        int col = 10 - piece.matrixX, row = 10 - piece.matrixY;
-        // blocks is indexed by i - col and j - row, so matrixX and matrixY are its two sizes, and
-        // col,row puts the piece flush with the far corner. For example, a 3 by 2 matrix gives
-        // 7,8.
+        // Every piece on offer must fit flush with the far corner and flush with the near corner,
+        // and stop fitting once any one of its own cells is taken. Each case gets a fresh game, so
+        // the board is empty before it is filled around the piece.
+        for (int k = 0; k < game.pieces.length; k++) {
+            for (boolean far : new boolean[]{true, false}) {
+                Game fresh = startGame(new Device());
+                Piece next = fresh.pieces[k];
+                // For the far corner, a 3 by 2 matrix gives 7,8; the near corner is always 0,0.
+                int col = far ? 10 - next.matrixX : 0, row = far ? 10 - next.matrixY : 0;
+                fitsOnlyAt(fresh.board, next, col, row);
+            }
+        }
+    }
+
+    // blocks is indexed by i - col and j - row, so matrixX and matrixY are its two sizes. Every cell
+    // outside the piece's own ones at col,row is filled, the piece must fit, and after one of its
+    // own cells is filled too it must not.
+    private static void fitsOnlyAt(Board board, Piece piece, int col, int row) {
+        String where = piece.getName() + " at " + col + "," + row;
         for (int i = 0; i < 10; i++)
             for (int j = 0; j < 10; j++)
-                if (i < col || j < row || piece.blocks[i - col][j - row] == null) fill(board, i, j);
-        assertTrue(board.CheckIfPieceCanBePutted(piece));
+                if (i < col || j < row || i >= col + piece.matrixX || j >= row + piece.matrixY
+                        || piece.blocks[i - col][j - row] == null) fill(board, i, j);
+        assertTrue(where, board.CheckIfPieceCanBePutted(piece));
         // The first free cell found is one of the piece's own. Filling it must stop the piece from
-        // fitting, and the return ends the test after that single check.
+        // fitting, and the return ends the check after that single fill.
         for (int i = 0; i < 10; i++)
             for (int j = 0; j < 10; j++)
                 if (empty(board, i, j)) {
                     fill(board, i, j);
-                    assertFalse(board.CheckIfPieceCanBePutted(piece));
+                    assertFalse(where, board.CheckIfPieceCanBePutted(piece));
                     return;
                 }
+        fail(where + " left no free cell of its own");
     }
 
     @Test
@@ -95,6 +112,29 @@
         device.run(1);
         assertNull(old.getParent());
         assertSame(board, fresh.getParent());
+        // The other nine cells of the cleared row are free again.
+        for (int i = 0; i < 9; i++) assertTrue(empty(board, i, 0));
+    }
+
+    @Test
+    public void aBlockPutOnAJustClearedColumnCellStaysWhenTheOldOneVanishes() {
+        skipTutorial();
+        Device device = new Device();
+        Board board = startGame(device).board;
+        // Column 0 this time, with j as the second index, so 0,9 is the last cell filled.
+        for (int j = 0; j < 10; j++) fill(board, 0, j);
+        ColorBlock old = cell(board, 0, 9).colorBlock;
+
+        // 0,9 is refilled right after CheckLines and before the Device runs. After running 1, the
+        // old block must be off the board, the fresh one still on it, and the rest of the column
+        // free again.
+        board.CheckLines();
+        fill(board, 0, 9);
+        ColorBlock fresh = cell(board, 0, 9).colorBlock;
+        device.run(1);
+        assertNull(old.getParent());
+        assertSame(board, fresh.getParent());
+        for (int j = 0; j < 9; j++) assertTrue(empty(board, 0, j));
     }
 
     @Test
@@ -103,20 +143,28 @@
         // game.
         new Device().waitFor(Menu.class, 30);
         for (Piece piece : new Piece[]{new P_L(1), new P_ShortL(1), new P_ShortStick(1), new P_Stick(1), new P_MediumStick(1), new P_BigStick(1)}) {
-            // A fixed seed makes the eight rotations the same on every run.
-            piece.random = new Random(7);
-            for (int turn = 0; turn < 8; turn++) piece.RandomRotation();
-            int blocks = 0;
-            for (ColorBlock[] column : piece.blocks)
-                for (ColorBlock block : column)
-                    if (block != null) {
-                        blocks++;
-                        // Every block in the matrix must be a child of its piece, and the child
-                        // count must equal the block count, so no block from an earlier turn stays
-                        // attached.
-                        assertSame(piece.getName(), piece, block.getParent());
-                    }
-            assertEquals(piece.getName(), blocks, piece.getChildren().size);
+            // Fixed seeds make each run of eight rotations the same on every run, and each seed
+            // goes on from where the previous one left the piece.
+            for (int seed : new int[]{7, 11, 23, 42}) {
+                piece.random = new Random(seed);
+                for (int turn = 0; turn < 8; turn++) piece.RandomRotation();
+                // The matrix must keep matrixX columns of matrixY cells after turning.
+                assertEquals(piece.getName(), piece.matrixX, piece.blocks.length);
+                int blocks = 0;
+                for (ColorBlock[] column : piece.blocks) {
+                    assertEquals(piece.getName(), piece.matrixY, column.length);
+                    for (ColorBlock block : column)
+                        if (block != null) {
+                            blocks++;
+                            // Every block in the matrix must be a child of its piece, and the child
+                            // count must equal the block count, so no block from an earlier turn
+                            // stays attached.
+                            assertSame(piece.getName(), piece, block.getParent());
+                        }
+                }
+                assertTrue(piece.getName(), blocks > 0);
+                assertEquals(piece.getName(), blocks, piece.getChildren().size);
+            }
         }
     }
 
